Recreating the change language screen, for example on rotation, sets up its fragment from scratch, although Android already restores the previous one. Any selection in progress can be lost. Recreation should keep the restored fragment, while a fresh launch must still show the screen as today.

initViews receives savedInstanceState but never looks at it, so it calls FragmentNavigator.showFragment every time the activity is created. That is right for a first launch. On a recreation, however, the fragment manager normally restores the fragment that was in the container, and the unconditional call then puts a second one over it or in its place. State held by the restored fragment, such as a highlighted language that is not yet confirmed, is probably lost that way.

The parameter already separates the two cases, so I test it for null and only then show the fragment. I could instead ask the fragment manager whether the container is occupied, but that depends on when showFragment commits its transaction, which this class does not control. I move the existing call into a private method, showChangeLanguageFragment, so that initViews contains only the decision and the fallbacks for absent extras stay next to the call they describe. The comment on the extra keys says they are read in onCreateContent. Since the reading now happens in showChangeLanguageFragment, and only on first creation, I correct that comment as well.

With savedInstanceState equal to null, both the present and the new code call showFragment once. With a non-null Bundle after a rotation, the present code calls showFragment again, whereas the new code makes no call and leaves the restored fragment alone. Process death followed by a return to the screen also delivers a non-null Bundle, so it takes the same path.

Two assumptions still have to be checked. The base activity must pass the same Bundle to super.onCreate, otherwise nothing is restored and the container stays empty. ChangeLanguageFragment must also keep its flags in its arguments and find its Listener again when it is reattached. A test should launch the activity, recreate it, and verify that the container holds exactly one ChangeLanguageFragment, that its selection survives, and that onLanguageChanged still reaches the activity.

@@ -13,6 +13,17 @@
 class ChangeLanguageActivity :
         ContentActivity<ChangeLanguageBinding>(), ChangeLanguageFragment.Listener {
     override fun initViews(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state, so showing a new one would discard what the user was doing.
+        if (savedInstanceState == null) {
+            showChangeLanguageFragment()
+        }
+    }
+
+    /**
+     * Shows the fragment for a newly launched screen, configured from the Intent extras.
+     */
+    private fun showChangeLanguageFragment() {
         // Absent extras read as not changing language, not from pre-login, and banking.
         FragmentNavigator.showFragment(
                 this,
@@ -57,8 +68,8 @@
 
     companion object {
         /**
-         * These keys are written by createIntentWithFlags and read in onCreateContent; renaming
-         * one side silently falls back to the defaults.
+         * These keys are written by createIntentWithFlags and read in showChangeLanguageFragment
+         * when the screen is first created; renaming one side silently falls back to the defaults.
          */
         private const val CHANGE_LANGUAGE_ARG = "isChangeLanguage"
         private const val IS_FROM_PRELOGIN = "isFromPrelogin"
